Dragging a wheel misbehaves at its limits. On a wheel that does not wrap, such as the month wheel, a quick drag that covers more rows than remain before the first or last item leaves the selection where it was, instead of stopping on the end item. A second finger also confuses the wheel. If the finger that started the drag lifts while the other stays down, the selection jumps by the distance between the two fingers. Dragging should stop cleanly at the ends and follow one finger smoothly, so people can pick the first or last value with a fast flick.

The touch handling in onTouchEvent records lastY on ACTION_DOWN. On each ACTION_MOVE it turns the vertical distance since lastY into whole rows with an int cast, then hands currentItem + steps to setCurrentItem. After that it moves lastY by the rows it consumed. Every step request therefore goes through the public setter. For a wheel that does not wrap, the setter's rule is to ignore any index outside 0 to count − 1. That rule is sensible for programmatic callers, who should not be silently clamped. For a drag it is wrong.

A single move event can easily span several rows. At 18sp with scaledDensity 2, itemHeight() is 64.8 px. Take a month wheel, which is not cyclic, with 12 items and currentItem at 10. An upward drag of 200 px in one event gives steps = (int) (200 / 64.8) = 3, so the setter is asked for 13. It ignores that, and the wheel stays on 10. lastY is still moved by 3 × 64.8 = 194.4, so the distance is consumed and lost. The harder the user flicks toward the end, the less likely the wheel is to reach it. Selecting the last month or the first value becomes fiddly for no good reason.

The second weakness is pointer handling. The code compares event.getAction() directly with ACTION_DOWN and ACTION_MOVE and reads event.getY(), which always belongs to pointer index 0. When a second finger touches, getAction() carries the pointer index bits with ACTION_POINTER_DOWN, so neither branch matches. That happens to be harmless. The problem comes when the first finger lifts and the second stays down. After that ACTION_POINTER_UP, pointer index 0 is the remaining finger, so the next ACTION_MOVE reads its y against a lastY that still belongs to the lifted finger. With finger one near y 500 and finger two near y 100, the next move yields (int) (400 / 64.8) = 6 steps, and the wheel leaps six rows at once. On a cyclic wheel it wraps that far. On a non-cyclic one it either wraps nothing or, as above, gets ignored.

I keep setCurrentItem exactly as it is. The class header documents that it ignores an out-of-range index when not cyclic. Existing callers set the hour, minute and year wheels through it, and changing its contract would alter programmatic behaviour that nobody asked to change. The clamping belongs to the drag alone. I add a small private helper, stepBy, that takes a row delta. It reads the item count with the same null-safe expression the setter uses and returns early for an empty or absent adapter or a zero step. When the wheel is not cyclic, it clamps currentItem + steps into 0 to count − 1 with Math.max and Math.min before calling setCurrentItem. When the wheel is cyclic, it passes the raw target through and the setter's double modulo wraps it, as happens today. With the month example, stepBy(3) from 10 clamps 13 down to 11, and the wheel settles on the last month.

I considered a different approach in the touch handler: loop one step at a time until the setter refuses. That would redo the setter's count lookup per row and hide the intent. A single clamp says plainly what the edge behaviour is. I also considered subtracting from lastY only the rows actually moved, so an overshoot would have to be dragged back before the wheel responds. I prefer to keep consuming the full steps, as the code does now. Once the wheel is pinned at an end, reversing direction should move it straight away, not after the finger has retraced the excess. The existing comment about leftover partial-row distance stays true, because lastY still moves only by whole rows.

For pointers, I track one active pointer id in a new field, initialised to a private INVALID_POINTER constant of −1. I use my own constant so the code does not depend on a newer platform constant. The action is masked with MotionEvent.ACTION_MASK, so pointer actions are recognised regardless of their index bits. On ACTION_DOWN the handler records getPointerId(0) and reads getY(0). On ACTION_MOVE it looks up that id with findPointerIndex, reads the y at that index, and ignores the event if the pointer is not found. That case arises if a move ever arrives without a tracked pointer, and ignoring it is safer than reading index 0.

On ACTION_POINTER_UP the handler extracts the lifting pointer's index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the active one, it hands the drag to another pointer: index 1 if index 0 lifted, otherwise index 0. It then resets lastY to that pointer's current y. A pointer-up event always has at least two pointers, so the other index is valid. In the two-finger example, lastY becomes 100 at the moment finger one lifts, and the next move of finger two produces steps based on its own travel only, with no jump.

ACTION_UP and ACTION_CANCEL clear the active id. That matters for cancel in particular, which a parent can send mid-drag. Clearing the id means a stray move before the next down finds no pointer and does nothing. ACTION_POINTER_DOWN still has no branch. The wheel keeps following the finger that started the drag, which matches today's behaviour for that case. The handler keeps returning true for every event, so the view still claims the whole gesture.

No public names or signatures change. getCurrentItem, setCurrentItem, setCyclic, setVisibleItems, setLabel and setAdapter behave exactly as before. Callers that read year[timePicker_Year.getCurrentItem()] and similar still get an in-range index, because clamping only ever produces valid indexes. The class header's sentence about onTouchEvent needs updating: it should say that a non-cyclic drag stops at the first or last item and that movement follows one finger. Its claim that setCurrentItem ignores out-of-range indexes stays true.

Edge cases worth checking. A non-cyclic wheel with a single item clamps every target to 0, so dragging does nothing visible, which is correct. A downward overshoot from index 1 by 4 rows gives −3, clamped to 0. A cyclic wheel is unaffected by the clamp: with 7 items, a step from 5 by 3 still becomes 8 and wraps to 1 in the setter. An empty adapter returns early in stepBy, just as the setter would.

A test should pin down several behaviours. A non-cyclic wheel at 10 of 12 that receives a single move of three rows lands on 11, and the mirror case toward index 0 lands on 0. A cyclic wheel still wraps on the same input. The pointer tests should cover a down at one y, a second pointer down elsewhere, a pointer-up of the first pointer, and then a small move of the second pointer; that sequence should change currentItem by the second pointer's own travel only, not by the gap between the fingers. A cancel followed by a move with no fresh down should leave the selection unchanged.

@@ -3,7 +3,9 @@
  * when dragged vertically. setAdapter resets the selection to 0. setCurrentItem wraps the index
  * when cyclic is on and otherwise ignores an out-of-range index. onMeasure asks for visibleItems
  * rows of itemHeight, onDraw paints the rows around the middle, and onTouchEvent turns movement
- * into whole-row steps.
+ * into whole-row steps. A drag on a non-cyclic wheel stops at the first or last item instead of
+ * being ignored when it overshoots, and the drag follows one finger: when that finger lifts while
+ * another stays down, the remaining finger takes over without making the selection jump.
  */
 package com.peltera.NewGps2013_Google_OBD.WheelView;
 
@@ -26,6 +28,9 @@
 	private String label = "";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
+	// Marks that no finger is driving a drag, before the first down and after an up or cancel.
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +78,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the selection by the given number of rows, as a drag does. Unlike setCurrentItem, a
+	 * non-cyclic wheel stops at its first or last item instead of ignoring a move that overshoots.
+	 */
+	private void stepBy(int steps) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0 || steps == 0) {
+			return;
+		}
+		int target = currentItem + steps;
+		if (!cyclic) {
+			// One move event can cover several rows: with 12 items at 10, a step of 3 asks for 13,
+			// which is past the end, so the wheel settles on 11 instead of staying on 10.
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		setCurrentItem(target);
+	}
+
 	private float itemHeight() {
 		// At 18sp with scaledDensity 2, the text size is 36 px, so a row is 36 * 1.8 = 64.8 px.
 		return paint.getTextSize() * 1.8f;
@@ -110,17 +133,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// When the finger driving the drag lifts while another stays down, hand the drag to the
+			// remaining finger and measure from where it is now, so the selection does not jump by
+			// the distance between the two fingers.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
 			// Dragging upward gives positive steps and moves to later items. The int cast drops
 			// partial rows, and lastY moves only by whole rows, so the leftover distance counts
-			// toward the next move.
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
+			// toward the next move. Rows beyond a non-cyclic end are still consumed, so dragging
+			// back moves the wheel at once.
+			int steps = (int) ((lastY - event.getY(index)) / itemHeight());
 			if (steps != 0) {
-				setCurrentItem(currentItem + steps);
+				stepBy(steps);
 				lastY -= steps * itemHeight();
 			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
 		}
 		return true;
 	}
